When someone taps delete on a role, the confirmation shows the same fixed text for every row, so with several roles it is easy to confirm the wrong one. The prompt should say which role is about to go, including roles still without a name.

Once more than one role exists, the delete handler opens a dialog whose text is the constant 角色移除提示. The buttons are 取消 and 移除, and nothing ties the question to the row that was tapped. In a list of similar rows a slip on the neighbouring delete icon looks identical to the intended tap, so the confirmation does not guard against the mistake it is best placed to catch.

The handler already receives the holder of the tapped row, so the prompt can be built from that without touching the listeners or asking the host dialog for anything. I read the name from the row's edit field instead of the role model, because the user recognises what is on screen and the model probably lags behind text that has just been typed. I keep the wording close to the present one and put it in the same argument, so the empty second argument, the two button labels and the confirm callback stay as they are.

A freshly added role often has no name, and falling back to the fixed text there would leave the ambiguity where rows look most alike. For a blank name I use the row number counted from one. Trimming makes a name of only spaces count as blank. If the holder has no adapter position at that moment, there is no honest number to show, so the old text remains as the last resort.

With the field holding 小明, the dialog says 角色移除提示 today and will say 角色“小明”移除提示. With an empty field at adapter position 1 it says the same fixed text today and will say 第2个角色移除提示. A test should pin both, plus the spaces-only name and the missing position. The longer text still has to be checked against the dialog's layout, which probably wraps it.

@@ -128,7 +128,7 @@
         if (getItemCount() <= 1) {
             ToastUtil.showToast("至少得有一个角色!");
         } else {
-            GeneralUtils.showToastDialog(getContext(), "", "角色移除提示",
+            GeneralUtils.showToastDialog(getContext(), "", getRemovePrompt(holder),
                     "取消", "移除", (dialog, which) -> onConfirmRemove(holder, dialog, which));
         }
     }
@@ -145,6 +145,23 @@
         removeData(position);
         if (removeListener != null)
             removeListener.onClick(position);
+    }
+
+    /**
+     * 移除确认框的提示文字
+     */
+    private String getRemovePrompt(ViewHolder holder) {
+        // The name is read from the field, so the prompt matches what the user sees in the row.
+        String name = holder.roleNameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return "角色“" + name + "”移除提示";
+        }
+        // A role without a name is identified by its row number, counted from one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return "角色移除提示";
+        }
+        return "第" + (position + 1) + "个角色移除提示";
     }
 
     /**
